The settings screen shows the chosen value only for single-choice list preferences. A multi-select list preference keeps its static text from the preference XML, so the user cannot see what is currently selected without opening the dialog. When a list's stored value matches none of its entries, its summary is wiped and the row shows no explanation at all. The screen should show the chosen entries of both kinds of list, at creation and after every change. When nothing matches or nothing is selected, it should fall back to the summary written in the XML rather than going blank.

Right now the fragment handles summaries in two places. In onCreatePreferences it calls updateListPreferenceSummaries on the screen. That method walks every group depth first and, for each ListPreference, sets the summary to getEntry(). In onSharedPreferenceChanged it looks up the changed key, and if that preference is a ListPreference it sets the summary to getEntry() again. Every other preference type is left alone. That includes MultiSelectListPreference, which in androidx is a DialogPreference rather than a ListPreference, so neither instanceof check matches it.

This causes two visible problems. First, a multi-select list keeps whatever summary the XML gave it forever. Its current selection never shows on the screen. Second, getEntry() returns null when the stored value is not among the entry values, and both code paths pass that null straight to setSummary. The row then shows only its title, and the explanatory text the XML provided is gone for as long as the fragment lives.

I want one rule for both list kinds. The summary shows the chosen entry, or entries. When that comes out empty, the summary returns to the text declared in the XML. To return to the declared text I need to keep it. Once setSummary has been called with an entry, the original is lost. So right after the screen is inflated, and before any summary is overwritten, I walk the tree once and store each list-type preference's current summary in a map keyed by the preference key. Preferences without a key are skipped, because onSharedPreferenceChanged only ever knows the key and could never look them up. I only record ListPreference and MultiSelectListPreference entries, since no other type ever gets its summary replaced here.

The map lives on the fragment instance, not in a static, because it belongs to one inflated screen. I clear it before filling it so that a repeated onCreatePreferences on the same fragment cannot mix screens. Recreation builds a new SettingsFragment anyway, since the activity replaces contentFrame with a fresh one on every onCreate, and a new instance starts with an empty map.

For the summary itself I want a single instance method that both onCreatePreferences (through a recursive walker) and onSharedPreferenceChanged call. Keeping two copies of the "what is the summary" logic is what let the two paths drift toward list-only handling in the first place. The method returns early for any other preference type. That keeps today's behaviour of leaving switches, plain preferences and the version row untouched. It matters most for the version row, whose summary onResume sets from the package info and which must not be reset to its XML text.

The multi-select text needs a helper. getValues() gives a set of strings, and the labels are in getEntries(), parallel to getEntryValues(). I iterate the entry arrays in their declared order and collect the label of every entry whose value is in the set. The result is stable and matches the order the user sees in the dialog, whereas iterating the set would follow hash order. Values that match no entry are skipped rather than shown raw. I guard against null arrays or a null set and only walk up to the shorter of the two arrays, so a mismatched XML definition cannot throw. An empty result returns null so the fallback takes over. The labels are joined with ", " using TextUtils.join, which is part of the platform the file already builds on. Its String result is a CharSequence, so it fits setSummary directly.

Take a concrete single-choice case. Say a list has entries "Low" and "High", values "0" and "1", and an XML summary of "Choose a level". If the stored value is "1", the summary is "High" both today and afterwards. If the stored value is "2", today getEntry() is null and the summary becomes null, so the row is blank under its title. After the change TextUtils.isEmpty(null) is true and the map yields "Choose a level", which is what the row shows.

Now a multi-select case. Say the entries are "Email", "SMS" and "Push", with values "e", "s" and "p". If the selection is {"p", "e"}, today the row keeps its XML summary no matter what is chosen. After the change it reads "Email, Push", in declaration order even though the set lists "p" first. If the user clears all choices, the helper returns null and the row goes back to its XML summary.

Timing in onSharedPreferenceChanged matters for the multi-select case. In androidx, setValues replaces the preference's internal set before it persists. The listener therefore fires after getValues() already reflects the new choice, just as ListPreference.setValue updates its value before persistString. Both types are thus read correctly from inside the callback. A change written to the shared preferences from elsewhere, not through the preference object, would still not update the object's value. That limitation exists today for lists too, and this work is not meant to address it.

One point to be careful about is ListPreference.getSummary, which I use when recording the declared text. Without a summary provider it probably formats a "%s" placeholder with the current entry, so for such an XML summary the stored fallback may contain the entry at creation time. The existing code already calls setSummary on these preferences, which androidx rejects when a summary provider is set. So the screen probably uses plain summaries, and this detail is unlikely to matter here. It is still worth checking against the preference XML.

I am keeping updateListPreferenceSummaries exactly as it is. It is public and static, so other code may call it, and its documented behaviour of leaving a null summary for an unmatched value stays true of that method. The fragment simply stops using it in favour of the new walker, whose recursion has the same shape. The click-listener installation in onSharedPreferenceChanged stays where it was and still runs for every preference found, so CallbackAdapter keeps receiving the same arguments. The public DEFAULT_FLAG constant, the parentActivity field and the fragment's type are unchanged, so code that reads the flag or casts a fragment to SettingsActivity.SettingsFragment is unaffected.

The header comment of the file says the fragment shows each list preference's chosen entry and refreshes a changed list summary. Both statements become incomplete, so I rewrite them to mention multi-select lists and the fallback to the XML summary. The comment above the summary code in onSharedPreferenceChanged names updateListPreferenceSummaries as the creation-time counterpart. I point it at the new walker instead, since that is now what onCreatePreferences calls.

New imports are MultiSelectListPreference from the preference library already in use, TextUtils from the platform, and HashMap, Map, Set, ArrayList and List from java.util. Nothing else outside the file is needed.

A test should pin down several things. An unmatched ListPreference value shows the XML summary, not a blank. A matched value shows its entry. A multi-select preference shows the chosen labels joined in declaration order, both right after creation and after a selection change delivered through onSharedPreferenceChanged. Clearing a multi-select selection restores the XML summary. A selected value that matches no entry is omitted from the text. The version row's summary is not touched by the summary walk. It is also worth asserting that a change to a non-list key still gets its click listener and leaves its summary alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settings screen. The activity sets up its toolbar and voice assistant and puts a
- * SettingsFragment into the content frame. The fragment inflates the preference XML, shows each
- * list preference's chosen entry as its summary, and on every resume fills in the app version and
- * drops the developer options entry. While resumed it listens for shared preference changes,
- * refreshing a changed list summary and attaching a click callback for the changed key; onPause
- * stops the listening.
+ * SettingsFragment into the content frame. The fragment inflates the preference XML, shows the
+ * chosen entry of each list preference and the chosen entries of each multi-select list preference
+ * as its summary, falling back to the summary from the XML when nothing matches, and on every
+ * resume fills in the app version and drops the developer options entry. While resumed it listens
+ * for shared preference changes, refreshing a changed list or multi-select list summary and
+ * attaching a click callback for the changed key; onPause stops the listening.
  */
 package com.talronor.security.tpromobile.settings;
 
@@ -13,11 +14,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.j0_2;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
@@ -31,6 +34,12 @@
 
 import app.authorization.CallbackAdapter;
 import toolbar.ToolbarBinding;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingsActivity extends BaseActivity implements BaseActivity.TextProvider {
     public static final int DEFAULT_VALUE = 0;
@@ -75,6 +84,9 @@
     public static class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
         public static final int DEFAULT_FLAG = 0;
         public SettingsActivity parentActivity;
+
+        /** Summaries the list preferences were declared with, shown again when no value is chosen. */
+        private final Map<String, CharSequence> declaredSummaries = new HashMap<>();
 
         @Override
         public final void onAttach(Context context) {
@@ -105,9 +117,12 @@
                 result = true;
             }
 
-            // Sets the list summaries once at creation; later changes go through
+            // Remembers the summaries written in the XML before any of them is replaced, then sets
+            // the list and multi-select list summaries once at creation; later changes go through
             // onSharedPreferenceChanged.
-            updateListPreferenceSummaries(getPreferenceScreen());
+            declaredSummaries.clear();
+            rememberDeclaredSummaries(getPreferenceScreen());
+            updateValueSummaries(getPreferenceScreen());
         }
 
         @Override
@@ -148,12 +163,9 @@
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             Preference preference = findPreference(key);
-            // For a list preference, the summary becomes the entry that matches the new value,
-            // consistent with what updateListPreferenceSummaries showed at creation.
-            if (preference instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) preference;
-                preference.setSummary(listPreference.getEntry());
-            }
+            // For a list or multi-select list preference, the summary becomes the chosen entry or
+            // entries, consistent with what updateValueSummaries showed at creation.
+            applyValueSummary(preference);
             // Every change installs a fresh PreferenceListener for this key, replacing the earlier
             // one; keys with no preference on this screen are skipped.
             if (preference != null) {
@@ -177,5 +189,76 @@
                 prefs.setSummary(lp.getEntry());
             }
         }
+
+        /**
+         * Records the summary each list and multi-select list preference is declared with, walking
+         * groups depth first. Preferences without a key are skipped since no change could name them.
+         */
+        private void rememberDeclaredSummaries(Preference prefs) {
+            if (prefs instanceof PreferenceGroup) {
+                PreferenceGroup pGrp = (PreferenceGroup) prefs;
+                for (int i = 0; i < pGrp.getPreferenceCount(); i++) {
+                    rememberDeclaredSummaries(pGrp.getPreference(i));
+                }
+            } else if ((prefs instanceof ListPreference || prefs instanceof MultiSelectListPreference)
+                    && prefs.getKey() != null) {
+                declaredSummaries.put(prefs.getKey(), prefs.getSummary());
+            }
+        }
+
+        /**
+         * Walks groups depth first and shows the chosen value of every list and multi-select list
+         * preference; other preference types are left alone.
+         */
+        public void updateValueSummaries(Preference prefs) {
+            if (prefs instanceof PreferenceGroup) {
+                PreferenceGroup pGrp = (PreferenceGroup) prefs;
+                for (int i = 0; i < pGrp.getPreferenceCount(); i++) {
+                    updateValueSummaries(pGrp.getPreference(i));
+                }
+            } else {
+                applyValueSummary(prefs);
+            }
+        }
+
+        /**
+         * Sets the summary of a list or multi-select list preference to its chosen entry or
+         * entries, or back to the summary from the XML when nothing is chosen or nothing matches.
+         */
+        private void applyValueSummary(Preference preference) {
+            CharSequence chosen;
+            if (preference instanceof ListPreference) {
+                chosen = ((ListPreference) preference).getEntry();
+            } else if (preference instanceof MultiSelectListPreference) {
+                chosen = describeSelection((MultiSelectListPreference) preference);
+            } else {
+                return;
+            }
+            if (TextUtils.isEmpty(chosen)) {
+                chosen = declaredSummaries.get(preference.getKey());
+            }
+            preference.setSummary(chosen);
+        }
+
+        /**
+         * Joins the entries whose values are selected, in the order the entries are declared.
+         * Selected values that match no entry are left out; null when nothing matches.
+         */
+        public static CharSequence describeSelection(MultiSelectListPreference preference) {
+            CharSequence[] entries = preference.getEntries();
+            CharSequence[] entryValues = preference.getEntryValues();
+            Set<String> selected = preference.getValues();
+            if (entries == null || entryValues == null || selected == null || selected.isEmpty()) {
+                return null;
+            }
+            List<CharSequence> labels = new ArrayList<>();
+            int count = Math.min(entries.length, entryValues.length);
+            for (int i = 0; i < count; i++) {
+                if (entryValues[i] != null && selected.contains(entryValues[i].toString())) {
+                    labels.add(entries[i]);
+                }
+            }
+            return labels.isEmpty() ? null : TextUtils.join(", ", labels);
+        }
     }
 }
